The city tests check uneven halves of the same behaviour. Choosing 上海 from the list checks only the city id and the shared cookie string. Choosing the 南京 hot label checks only the name, the refresh flag and the location cookie. Only the list path is followed back to home to see the deals reload. Nothing checks that a second choice replaces the first city in the cookies. Both ways of choosing should be held to the same full set of checks, both should reload home, and a later choice should leave no trace of the earlier city.

The city screen offers two ways to pick a city: a row in the sorted list or one of the hot city labels at the top. The file header says that a choice is stored in Global and in the cookie strings, and that the home screen then reloads its deals for that city. Each of the two tests checks only part of that.

The list test, theChosenCityFromTheSortedListReloadsHome, clicks position 3. It then asserts that Global.city_id is "3" and that BaoCMSApplication.cookieStore contains "city_id=3". After that it resumes the paused home and waits for the first deal's title to start with 上海. It never looks at Global.city_name, Global.LOCATION_REFRESH or Global.Dingwei_Cookie.

The hot city test, aHotCityChangesTheCity, clicks city_second. It asserts that Global.city_name is 南京, that LOCATION_REFRESH is true and that Dingwei_Cookie contains "city_id=2". It never checks Global.city_id or cookieStore, and it never starts home.

So if the hot label stored the name and flag but forgot to merge the id into cookieStore, both tests would still pass. The same holds if a list click failed to raise LOCATION_REFRESH. Yet cookieStore is what the API layer sends with every request, and the refresh flag is what home probably uses to decide whether to reload.

The clean fix is to state once what "a city is stored" means and apply it to both paths. I want a private static helper, assertCityStored(id, name). It asserts all five facts: city_id equals the id, city_name equals the name, LOCATION_REFRESH is true, and both Dingwei_Cookie and cookieStore contain "city_id=" plus the id.

With that helper, the list test's two assertions become one call with "3" and "上海". The hot city test's three assertions become one call with "2" and "南京". No existing check is dropped: every assertion the tests make today is among the five. The helper only adds the missing ones to each path.

For 上海 today, the list test would pass even with city_name left at its old value. With the helper, a list click that sets id 3 but leaves city_name untouched fails on the name assertion. For 南京 today, a hot label click that never touches cookieStore passes. With the helper, it fails on the cookieStore assertion.

Checking the home reload for the hot label as well means repeating the home setup. That setup grants coarse location, builds MainActivity, waits for home_tuan_lv to fill and pauses it. The check afterwards resumes home, waits for the first TuanInfos title to start with the city name, and compares home_title_location_tv. Rather than copy these eight lines into a second test, I split them into two helpers, openPausedHome and assertHomeReloadsFor(main, name). The existing list test then uses both, and its body shrinks to the city-screen part that is unique to it.

The comments that explained the permission grant and the pause move into the javadoc of openPausedHome, so they stay true. The comment about the cookie string that ApiModule sends moves into the javadoc of assertCityStored.

In assertHomeReloadsFor I look up home_tuan_lv again from main.get() instead of passing the ListView in. The activity instance does not change across pause and resume, so it is the same view the old test captured. The lambda captures name, which is an effectively final parameter, so it compiles as the old literal did.

One ordering detail matters. LOCATION_REFRESH may well be cleared by home once it reloads, so assertCityStored must run before assertHomeReloadsFor, never after. Both the rewritten list test and the new hot city reload test keep that order. I also leave the hot city label itself untouched: only city_second is known to hold 南京 with id 2, and city_first and city_four are only known by their names, not their ids.

With these helpers, the new test aHotCityReloadsHome is short. It opens a paused home, opens the city screen, clicks city_second and waits for the screen to finish. It then calls assertCityStored("2", "南京") and assertHomeReloadsFor(main, "南京"). This relies on the stub answering city 2 with deals whose titles start with 南京, just as the list test already relies on 上海 titles for city 3.

The second new test covers replacement. The phrase "merged into the cookie string" implies that an earlier city_id entry is overwritten rather than appended to. The test picks 上海 from the list and checks it is fully stored. It then opens a fresh city screen and picks the 南京 hot label, and checks that 南京 is fully stored. Finally it asserts that neither Dingwei_Cookie nor cookieStore still contains "city_id=3". If the merge appended instead of replacing, cookieStore would hold both "city_id=3" and "city_id=2". The contains check for id 2 would pass, so only the negative check catches that. No other city id in these tests starts with 3, so the substring check cannot match by accident.

Nothing here needs a new import. ActivityController, Manifest, RuntimeEnvironment, TuanInfos and TextView are all already imported, and they stay in use inside the helpers. The search test is untouched. The header comment gains a sentence saying that home is checked for both ways of choosing and that a later choice replaces the earlier city in the cookies, so it describes the tests as they will be.

@@ -2,7 +2,8 @@
  * Tests the city screen and the search screen under Robolectric against `stub`. The city tests
  * check that the list loads, that its names come in the order given by CityInfos' collation, and
  * that choosing a city from the list or from a hot city label stores it in Global and in the
- * cookie strings. They also check that the home screen reloads its deals for that city. The search
+ * cookie strings. They also check that the home screen reloads its deals for that city, whichever
+ * way the city was chosen, and that a later choice replaces the earlier city in the cookies. The search
  * test checks that keyword clicks and typed text open CommonFirstActivity with a url built from
  * the keyword and the selected type.
  */
@@ -54,15 +55,47 @@
         return location;
     }
 
-    @Test
-    public void theChosenCityFromTheSortedListReloadsHome() throws Exception {
-        // Grants coarse location before MainActivity starts, so home loads with location access.
+    /**
+     * Grants coarse location before MainActivity starts, so home loads with location access, waits
+     * for its first deals and pauses it, so that the resume after a city choice can be checked for
+     * the reload.
+     */
+    private static ActivityController<MainActivity> openPausedHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView tuan = main.get().findViewById(R.id.home_tuan_lv);
         waitFor(() -> tuan.getCount() > 0);
-        // Home is paused here so that the resume at the end can be checked for the reload.
         main.pause();
+        return main;
+    }
+
+    /**
+     * Resumes home and returns once the reload has happened, that is once the first deal's title
+     * starts with the new city's name; the title bar must then show that name too.
+     */
+    private static void assertHomeReloadsFor(ActivityController<MainActivity> main, String name) throws Exception {
+        ListView tuan = main.get().findViewById(R.id.home_tuan_lv);
+        main.resume();
+        waitFor(() -> ((TuanInfos) tuan.getAdapter().getItem(0)).title.startsWith(name));
+        assertEquals(name, ((TextView) main.get().findViewById(R.id.home_title_location_tv)).getText().toString());
+    }
+
+    /**
+     * Checks that a chosen city is kept everywhere it is read: in Global, in the refresh flag for
+     * home, in the location cookie and in the cookie string that ApiModule sends with every
+     * request. Must be called before home resumes, since the reload may clear the flag.
+     */
+    private static void assertCityStored(String id, String name) {
+        assertEquals(id, Global.city_id);
+        assertEquals(name, Global.city_name);
+        assertTrue(Global.LOCATION_REFRESH);
+        assertTrue(Global.Dingwei_Cookie.contains("city_id=" + id));
+        assertTrue(BaoCMSApplication.cookieStore.contains("city_id=" + id));
+    }
+
+    @Test
+    public void theChosenCityFromTheSortedListReloadsHome() throws Exception {
+        ActivityController<MainActivity> main = openPausedHome();
 
         LocationActivity location = openCityScreen();
         // the loading dialog goes two seconds after the list came
@@ -80,15 +113,9 @@
         // Position 3 in the sorted list is 上海, so city id 3 is expected.
         cities.performItemClick(null, 3, 3);
         waitFor(location::isFinishing);
-        assertEquals("3", Global.city_id);
-        // The choice is also merged into the cookie string that ApiModule sends with every
-        // request.
-        assertTrue(BaoCMSApplication.cookieStore.contains("city_id=3"));
+        assertCityStored("3", "上海");
 
-        main.resume();
-        // Once the reload has happened, the first deal's title starts with the new city's name.
-        waitFor(() -> ((TuanInfos) tuan.getAdapter().getItem(0)).title.startsWith("上海"));
-        assertEquals("上海", ((TextView) main.get().findViewById(R.id.home_title_location_tv)).getText().toString());
+        assertHomeReloadsFor(main, "上海");
     }
 
     @Test
@@ -97,9 +124,36 @@
         // The second hot city label is expected to hold 南京, with id 2.
         location.findViewById(R.id.city_second).performClick();
         waitFor(location::isFinishing);
-        assertEquals("南京", Global.city_name);
-        assertTrue(Global.LOCATION_REFRESH);
-        assertTrue(Global.Dingwei_Cookie.contains("city_id=2"));
+        assertCityStored("2", "南京");
+    }
+
+    @Test
+    public void aHotCityReloadsHome() throws Exception {
+        ActivityController<MainActivity> main = openPausedHome();
+
+        LocationActivity location = openCityScreen();
+        location.findViewById(R.id.city_second).performClick(); // 南京, id 2
+        waitFor(location::isFinishing);
+        assertCityStored("2", "南京");
+
+        assertHomeReloadsFor(main, "南京");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierCityInTheCookies() throws Exception {
+        LocationActivity first = openCityScreen();
+        ListView cities = first.findViewById(R.id.location_city_lv);
+        cities.performItemClick(null, 3, 3); // 上海, id 3
+        waitFor(first::isFinishing);
+        assertCityStored("3", "上海");
+
+        LocationActivity second = openCityScreen();
+        second.findViewById(R.id.city_second).performClick(); // 南京, id 2
+        waitFor(second::isFinishing);
+        assertCityStored("2", "南京");
+        // The choice is merged into the cookie strings, so the earlier city id is gone from both.
+        assertFalse(Global.Dingwei_Cookie.contains("city_id=3"));
+        assertFalse(BaoCMSApplication.cookieStore.contains("city_id=3"));
     }
 
     @Test
